The speed-control content panel has a handler that opens the dynamics dialog through the control object, but nothing on screen calls it. An operator has no way to reach the dynamics dialog from the main speed-control view. The header should offer a visible "Dynamics..." button beside the speed and position readouts that opens the dialog. The button should be usable only when the panel was built with a control object. A panel built without one, such as the standalone launcher's, shows it disabled. Existing constructors, the alarm/shutdown setup and the handler's public signature must keep working as they do now.

Right now jButton1_ActionPerformed is a public method that calls _lcsSpeedControl.createDynamicsDialog(). It catches InterruptedException and simply returns. Its javadoc says it "Gets called when jButton1 is used", but the panel creates no button at all. None of the getters registers any listener either. So the dynamics dialog is unreachable from this view. The handler only runs if some outside code calls it directly, which the rest of the program probably does not do.

The header is the natural home for the missing control. getNorthPanel builds a PanelWithControllers with a null layout and a preferred size of 650 by 90. Into it go the control mode identifier and value labels and the SpeedPositionPanel. That block sits at x 15, y 35, is 500 wide and 40 high, so it ends at x 515. The control mode value label runs from x 110 to 470 at y 10. That leaves a free strip to the right of the speed/position block. A button at x 530, y 35, 100 wide and 25 high fits there: it ends at x 630 inside the 650-pixel header and at y 60 inside its 90-pixel height. It goes through OSAdjustment.rect like every other bound in the file, so it scales with the rest.

I will follow the file's own lazy-getter pattern. A new cached field holds the button, and a private getter creates it on first use, names it "DynamicsButton", sets the dialog font and text, and computes its bounds. Like every other getter, it catches Throwable into handleException. getNorthPanel then adds it with the same "add(component, component.getName())" call it uses for its other children.

For the wiring I will use the event-handler style this kind of builder code uses. An inner handler class implements ActionListener and is instantiated once as a field. A small connection method forwards the event to jButton1_ActionPerformed inside a try that routes Throwable to handleException. An initConnections method registers the handler on the button. initialize calls it inside its existing try, right after the five BorderLayout adds. An anonymous listener inside the getter would also work. However, keeping registration in one place that initialize calls once makes it obvious the listener is added exactly once. It also keeps the getter purely about construction. I keep the public name jButton1_ActionPerformed unchanged, because outside code may call it. Only its javadoc and inner comment change, to say that the header button drives it.

The harder question is the enabled state. The one-argument constructor calls initialize() first and assigns _lcsSpeedControl afterwards. The field comment states this explicitly: the field is null throughout initialize. The button is created lazily during initialize, through getNorthPanel, so at that moment the getter cannot know whether a control object will arrive.

I see two ways to fix this. One is to leave the order alone and have the constructor call setEnabled on the button after the assignment. The other is to assign the field before initialize. I prefer moving the assignment. Nothing in initialize reads _lcsSpeedControl today. The header controllers, the ControlModeLabelController, the communication-status listener and the summary panel all ignore it, so assigning it earlier changes nothing they do. It also lets the getter decide the state once, with setEnabled(_lcsSpeedControl != null), where the button is configured. The field has no initializer, and super() runs before the assignment anyway, so the value set in the constructor body survives initialize.

Three comments become false and must be mended. The field comment about being assigned "only after initialize returns" is one. The comment in the one-argument constructor that says nothing initialize starts can see the control object is another. The class comment lists the header contents and mentions the dynamics-dialog action. It should now name the button and say the action is triggered from it. The no-argument constructor's comment gains a note that the button stays disabled. The main launcher's comment gets a note that the standalone frame shows the button disabled, because main uses the no-argument constructor.

Two concrete cases show the difference. In the application, the control class builds the panel with new LcsSpeedControl2ContentPanel(this) and then calls setAlarmShutdownSet. Today that panel has no button, and createDynamicsDialog is never reached from the view. Under the new code, _lcsSpeedControl refers to that control object before initialize runs, so the Dynamics button is created enabled. A click goes through the handler class to the connection method, then to jButton1_ActionPerformed, then to createDynamicsDialog. The subsequent setAlarmShutdownSet call reads the same field and passes the same non-null object it passes today.

In the second case, main builds the panel with the no-argument constructor. Today that frame shows the header and tabs, and jButton1_ActionPerformed would throw a NullPointerException if anything called it. Under the new code the field is still null, so the button is created with setEnabled(false). It cannot fire, and the null dereference stays unreachable from the view.

I am deliberately not adding a null check inside jButton1_ActionPerformed. The button never fires without a control object. Direct callers of the public method keep exactly the behaviour they have now, and the inner comment says they still need a panel built with one.

Some edge cases need thought. If initConnections throws, initialize's try hands the exception to handleException, which does nothing. The button would then show but do nothing, which matches how every getter's construction failure in this file degrades. Runtime exceptions thrown by createDynamicsDialog used to propagate to whoever called the handler directly. When the handler is reached through the button, the connection method's handleException swallows them instead. That is the file's convention, and it keeps an exception out of the Swing event thread. InterruptedException is already caught inside the handler, so an interrupted dialog creation still just ends the click.

Enabling is decided once. There is no public setter to attach a control object later, and adding one is outside this task. A panel built without a control object simply keeps a disabled button. setAlarmShutdownSet is unaffected by the reordering. It runs after construction in both orders, so it reads the same value it always did.

Nothing else in the layout moves. The header's preferred size stays 650 by 90. The speed/position block keeps its bounds, and the BorderLayout around the header, spacers and tabs is untouched. The new component is added after SpeedPositionPanel in getNorthPanel, so the existing children keep their add order. The LabelControllers added in initialize keep their parameter names "ModActualPosition", "UserPositionDemand", "ActualSpeed" and "SpeedModifiedSetSpeed". The button is not tied to any parameter name and has no controller of its own.

A test should pin down four things. A panel built with a control object has a component named "DynamicsButton" in the header, and it is enabled. A panel built with the no-argument constructor has the same component, disabled. Calling doClick on the enabled button invokes createDynamicsDialog exactly once, which proves the listener is registered once. setAlarmShutdownSet still passes the constructor's control object to the three alarm-related tabs. Any such test needs the application singleton's main window to exist, because initialize already depends on its menu bar and status panel.

@@ -1,13 +1,14 @@
 /*
  * Builds the main content area of a speed-control station: a header with control mode, speed and
- * position setpoints and actual values, and a tabbed area with overview, alarm, shutdown,
+ * position setpoints and actual values and a Dynamics button, and a tabbed area with overview, alarm, shutdown,
  * internal-shutdown, simulated-IO and identification pages. Each child component is created on
  * first use by its private getter, which caches it in a field, so initialize can assemble the tree
  * just by calling getters. After layout, initialize attaches label controllers, each tied to a
  * parameter name, to the header panel. It then starts that panel's communication-status listening
  * and adds an alarm/shutdown summary to the main window's status bar. The alarm-related tabs get
  * no LED controllers until setAlarmShutdownSet is called, and that method and the dynamics-dialog
- * action both use the control object given to the one-argument constructor.
+ * action, which the header's Dynamics button triggers, both use the control object given to the
+ * one-argument constructor. The button is enabled only when that control object is present.
  */
 package com.valsalor.lcs.gui;
 
@@ -40,9 +41,9 @@
 	 */
 	private ControlModeLabelController _controlModeLabelController;
 	/**
-	 * Assigned only by the one-argument constructor, and only after initialize returns, so it is
-	 * null throughout initialize and for panels built with the no-argument constructor;
-	 * setAlarmShutdownSet and jButton1_ActionPerformed read it.
+	 * Assigned only by the one-argument constructor, before initialize runs, so the header can
+	 * enable the Dynamics button from it; it stays null for panels built with the no-argument
+	 * constructor. setAlarmShutdownSet and jButton1_ActionPerformed read it.
 	 */
 	private LcsSpeedControl2 _lcsSpeedControl;
 
@@ -83,13 +84,31 @@
 	private JPanel ivjSpeedPositionPanel = null;
 	private SimulatedIOPanel ivjSimulatedIOPanel1 = null;
 	private LcsSpeedControl2IdentificationPanel ivjIdentificationPanel = null;
+	/**
+	 * Header button that opens the dynamics dialog; enabled only when a control object is present.
+	 */
+	private javax.swing.JButton ivjDynamicsButton = null;
+
+	/**
+	 * Forwards action events from the header buttons to the matching handler methods.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == LcsSpeedControl2ContentPanel.this.getDynamicsButton())
+				connEtoC1(e);
+		};
+	};
+	/**
+	 * Single shared handler, registered once by initConnections.
+	 */
+	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 /**
  * LcsSpeedControl2ContentPanel constructor.
  */
 public LcsSpeedControl2ContentPanel() {
 	super();
 	// Builds the whole component tree and registers the controllers, but sets no control object,
-	// so methods that use one need the other constructor.
+	// so methods that use one need the other constructor, and the Dynamics button stays disabled.
 	initialize();
 }
 /**
@@ -98,10 +117,23 @@
  */
 public LcsSpeedControl2ContentPanel(LcsSpeedControl2 lcsSpeedControl) {
 	super();
-	// initialize runs first, so nothing it starts can see the control object assigned on the next
-	// line.
+	// The control object is assigned before initialize so that the header can enable the
+	// Dynamics button while the component tree is built.
+	_lcsSpeedControl = lcsSpeedControl;
 	initialize();
-	_lcsSpeedControl = lcsSpeedControl;
+}
+/**
+ * connEtoC1:  (DynamicsButton.action.actionPerformed(java.awt.event.ActionEvent) --> LcsSpeedControl2ContentPanel.jButton1_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC1(java.awt.event.ActionEvent arg1) {
+	try {
+		// Hands the click to the existing handler, which opens the dynamics dialog through the
+		// control object.
+		this.jButton1_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Return the ActualPositionIdLbl property value.
@@ -304,6 +336,30 @@
 	return ivjControlModeLbl;
 }
 /**
+ * Return the DynamicsButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getDynamicsButton() {
+	if (ivjDynamicsButton == null) {
+		try {
+			ivjDynamicsButton = new javax.swing.JButton();
+			ivjDynamicsButton.setName("DynamicsButton");
+			ivjDynamicsButton.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+			ivjDynamicsButton.setText("Dynamics...");
+			ivjDynamicsButton.setToolTipText("Open the dynamics dialog");
+			// Sits to the right of the speed/position block, which ends at x 515, level with its
+			// top at y 35; 530 plus 100 stays inside the 650-pixel header.
+			ivjDynamicsButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(530, 35, 100, 25)));
+			// Only a panel built with a control object can open the dialog, so the button is
+			// enabled only then; the one-argument constructor assigns it before initialize runs.
+			ivjDynamicsButton.setEnabled(_lcsSpeedControl != null);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDynamicsButton;
+}
+/**
  * Return the EastPanel property value.
  * @return javax.swing.JPanel
  */
@@ -393,6 +449,7 @@
 			getNorthPanel().add(getControlModeIdLbl(), getControlModeIdLbl().getName());
 			getNorthPanel().add(getControlModeLbl(), getControlModeLbl().getName());
 			getNorthPanel().add(getSpeedPositionPanel(), getSpeedPositionPanel().getName());
+			getNorthPanel().add(getDynamicsButton(), getDynamicsButton().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -678,6 +735,15 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Registers the listeners that connect the header buttons to their handlers.
+ * @exception java.lang.Exception The exception description.
+ */
+private void initConnections() throws java.lang.Exception {
+	// The shared handler is added once, here, so each click reaches jButton1_ActionPerformed
+	// exactly once.
+	getDynamicsButton().addActionListener(ivjEventHandler);
 }
 /**
  * Initializes connections
@@ -697,6 +763,8 @@
 		add(getEastPanel(), "East");
 		add(getSouthSpacerPanel(), "South");
 		add(getMainWindowTabbedPane(), "Center");
+		// Wires the header buttons once the whole tree exists.
+		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -733,12 +801,13 @@
 	showAlarmShutdownSummaryPanel();
 }
 /**
- * Gets called when jButton1 is used
+ * Gets called when the header's Dynamics button is used
  */
 public void jButton1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	try {
-		// Needs a control object from the one-argument constructor; an interrupted dialog creation
-		// just ends the handler.
+		// Needs a control object from the one-argument constructor; the button is enabled only
+		// when there is one, and direct callers still need a panel built with one. An interrupted
+		// dialog creation just ends the handler.
 		_lcsSpeedControl.createDynamicsDialog();
 	} catch (InterruptedException e) {
 		return;
@@ -751,7 +820,8 @@
  */
 public static void main(java.lang.String[] args) {
 	// Standalone launcher that shows the panel alone in a frame and exits when the window closes;
-	// building the panel still reaches the application singleton through initialize.
+	// building the panel still reaches the application singleton through initialize. With no
+	// control object the Dynamics button is shown but stays disabled.
 	try {
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		LcsSpeedControl2ContentPanel aLcsSpeedControl2ContentPanel;
